Sending the sign-up form is fragile. The wait dialog can be cancelled, but the register request keeps running. A late answer then still opens the activation screen after the user has given up. The button can also be tapped again after cancelling, which sends a second registration for the same number. Rotating or leaving the screen mid-request leaves the answer pointed at a closed screen. An unreadable answer closes the dialog with no message at all. Each sign-up attempt should go out once, be abandonable, and always end in something the user can see.

Today the sign-up button's click listener reads both fields, checks the lengths, and calls PostRegister when they pass. PostRegister creates a ProgressDialog with setCancelable(true), shows it, and adds an anonymous StringRequest straight to the queue without keeping any reference to it. The comment above setCancelable already admits the consequence: cancelling the dialog hides it, but the request still runs and its answer is still handled. On "T" that answer stores the user name, starts the activation screen and finishes the sign-up screen, even though the user explicitly backed out of the wait.

Nothing on the screen remembers that a request is in flight. After cancelling the dialog, the user sees the form again with the button enabled and can tap it. That posts another request with the same user_name and pass. Take "09123456789" and "secret1". Under the present lines, tap, cancel and tap again give two POSTs to "register". Two answers come back and each one calls progress.dismiss() on whatever dialog the field points to now. The first answer therefore closes the second attempt's dialog, and a "T" from either one opens the activation screen. A second "T" or a server msg could then arrive at a screen that has already called finish().

Lifecycle has the same gap. When the activity is torn down while the dialog shows, for example on a rotation, nothing cancels the request or dismisses the dialog. The answer's listener still holds the old instance and will start the activation screen from it. The new instance starts with an empty wait state and the button enabled, so the user may well submit a second time there too.

The last gap is the parse failure. The catch block only prints the stack trace, and the dialog is already gone by then. If the server answers with something that is not a JSON array, or the first object lacks "msg", the user sees the dialog vanish and nothing else. A page of HTML from a proxy is one such answer. It looks as if the tap did nothing, which invites yet another tap.

The fix is to make the screen own its request. I keep a StringRequest field, registerRequest, that is set while a register call is out and null otherwise. Building the anonymous StringRequest into that field first and then passing it to AppUtils.requestQueue(this).add keeps the call to the queue exactly as it is today. It also gives me a handle to cancel. Volley does not deliver either the response or the error to the listeners of a cancelled request. So cancelling is enough to guarantee that a dropped attempt never opens the activation screen or shows a toast.

Two small helpers carry the rest. EndRegister clears the field, dismisses the dialog if it is showing and re-enables the button. Every normal ending uses it: the success path, the failure state, the parse error and the Volley error. CancelRegister calls cancel on the request if there is one and then does the same cleanup. The dialog's OnCancelListener calls CancelRegister, and so does a new onDestroy override before it hands on to super.onDestroy(). BaseActivitySave probably has its own onDestroy, so calling through to super matters. Dismissing a dialog does not fire its cancel listener, so EndRegister cannot loop back into CancelRegister. Guarding the dismiss with isShowing keeps a second call harmless.

To stop double submission I do two things that back each other up. The button is disabled right before the dialog shows. The validation and dispatch move out of the click listener into AttemptSignup, which returns at once while registerRequest is not null. The lengths, messages and check order inside it stay exactly as they are: 11 characters for the number, at least 6 for the password, and the first failing check wins. I considered only disabling the button, but the field check is what a keyboard action or any later caller would rely on, and it costs one line. I also considered making the dialog non-cancelable. That would trap the user behind a slow network with no way out, which is worse than the present behaviour.

The order inside PostRegister matters. The blocked-request early return stays first. A blocked attempt therefore shows no dialog, leaves the button enabled and leaves registerRequest null, just as today no dialog appears and nothing is sent. The button is disabled only once the dialog is about to show. The cancel listener is installed before show(), so there is no window in which a cancel goes unhandled.

On success, EndRegister runs before startActivity and finish(). finish() then leads to onDestroy, where CancelRegister finds no request and only repeats the harmless cleanup. The progress field may still point to an older, already dismissed dialog at that moment. The null and isShowing checks cover that.

For the parse failure I keep e.printStackTrace() and add the same ErrorMsg toast that the Volley error listener already shows. That gives the user one consistent "something went wrong" text for both kinds of failure. The toast does not change what is sent to the server or how the answer is read. The comment in the failure branch said a parse error is only printed, which will no longer be true, so it is rewritten. The comment above setCancelable is rewritten too, since the request will no longer keep running after a cancel. The file header gains a sentence saying that cancelling or leaving drops the request.

Back to the earlier example under the new lines. The first tap with "09123456789" and "secret1" disables the button and sends one request. Cancelling the dialog cancels that request, clears the field and enables the button again. The second tap sends a fresh request, and whatever the first server call does, its answer is never handled. Taps during the second wait are ignored. A "T" opens the activation screen once, with username and pass as before. For the HTML answer, the dialog closes and the ErrorMsg toast appears instead of silence.

Rotation now drops the running request and closes the dialog on the way out. The user lands on a fresh form with the button enabled and submits again deliberately. The server may have processed the dropped call already. Its answer, though, is no longer acted on by a dead screen, so the next "state" and "msg" the user sees come from the attempt they are actually watching.

Nothing callers rely on changes. The screen is still started with a plain Intent from the login and main screens. The extras, onBackPressed and BackToLogin are untouched. The POST parameters and the endpoint stay the same, and so does the handling of state "T" versus msg.

A test should pin down five things. A second tap while a request is pending adds nothing to the queue. Cancelling the dialog cancels the queued request and re-enables the button. A cancelled request's later "T" does not start the activation screen. A non-JSON body ends with the dialog closed, the button enabled and the ErrorMsg toast shown. Destroying the activity mid-request leaves no showing dialog and no live request.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a mobile number and password. The sign-up button checks lengths
- * locally, then PostRegister posts to "register" while a wait dialog shows. On success it opens
+ * locally, then PostRegister posts to "register" while a wait dialog shows and the button is off.
+ * Cancelling the dialog or leaving the screen drops the request unanswered. On success it opens
  * the activation code screen with the credentials and closes itself. The start intent's extras are
  * kept so BackToLogin can pass them back whole, which lets a flow started from the details screen
  * return there; back takes that path only when refrens is "ActDetialsVideo".
@@ -8,6 +9,7 @@
 package com.miretor.app.Acts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,11 @@
     Button BtnSignup_ActSignup;
     ProgressDialog progress;
     /**
+     * The register request in flight, or null when none is running; while set, further taps on
+     * the sign-up button send nothing.
+     */
+    StringRequest registerRequest;
+    /**
      * Extras of the starting intent, possibly null; kept whole so BackToLogin can forward them
      * unchanged.
      */
@@ -58,19 +65,7 @@
         BtnSignup_ActSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user = EditTxtUser_ActSignup.getText().toString();
-                String pass = EditTxtPass_ActSignup.getText().toString();
-                // The number must be exactly 11 characters, so a 10-character entry shows
-                // scr_wrong_mobile; the password needs at least 6, so 5 characters show
-                // scr_short_pass. Only the first failing check shows, and since nothing is
-                // trimmed, spaces count.
-                if (user.length() != 11) {
-                    Toast.makeText(activity_signup.this, getString(R.string.scr_wrong_mobile), Toast.LENGTH_LONG).show();
-                } else if (pass.length() < 6) {
-                    Toast.makeText(activity_signup.this, getString(R.string.scr_short_pass), Toast.LENGTH_LONG).show();
-                } else {
-                    PostRegister(user, pass);
-                }
+                AttemptSignup();
             }
         });
         findViewById(R.id.TxtLogin_ActSignup).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +80,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the entries and sends them; does nothing while a register request is still running.
+     */
+    void AttemptSignup() {
+        // A tap while the previous request is still out sends nothing, so one sign-up never
+        // reaches "register" twice.
+        if (registerRequest != null)
+            return;
+        String user = EditTxtUser_ActSignup.getText().toString();
+        String pass = EditTxtPass_ActSignup.getText().toString();
+        // The number must be exactly 11 characters, so a 10-character entry shows
+        // scr_wrong_mobile; the password needs at least 6, so 5 characters show
+        // scr_short_pass. Only the first failing check shows, and since nothing is
+        // trimmed, spaces count.
+        if (user.length() != 11) {
+            Toast.makeText(activity_signup.this, getString(R.string.scr_wrong_mobile), Toast.LENGTH_LONG).show();
+        } else if (pass.length() < 6) {
+            Toast.makeText(activity_signup.this, getString(R.string.scr_short_pass), Toast.LENGTH_LONG).show();
+        } else {
+            PostRegister(user, pass);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, including a rotation, drops a running request and closes the
+        // dialog, so a late answer cannot open the activation screen from a closed sign-up.
+        CancelRegister();
+        super.onDestroy();
     }
 
     @Override
@@ -106,19 +132,47 @@
         finish();
     }
 
+    /**
+     * Drops the running register request, if any, so its answer is never delivered, and
+     * restores the form.
+     */
+    void CancelRegister() {
+        if (registerRequest != null)
+            registerRequest.cancel();
+        EndRegister();
+    }
+
+    /**
+     * Marks the register request as finished: the dialog closes and the button takes taps again.
+     */
+    void EndRegister() {
+        registerRequest = null;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        BtnSignup_ActSignup.setEnabled(true);
+    }
+
     void PostRegister(final String user, final String pass) {
         // When requests are blocked no dialog appears and nothing is sent.
         if (AppUtils.isRequestBlocked())
             return;
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.scr_wait));
-        // The dialog can be cancelled, but the request still runs and its answer is still handled.
+        // The dialog can be cancelled; cancelling it drops the request, so its answer is no
+        // longer handled and the entries can be corrected and sent again.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelRegister();
+            }
+        });
+        BtnSignup_ActSignup.setEnabled(false);
         progress.show();
-        AppUtils.requestQueue(this).add(new StringRequest(Request.Method.POST, activity_main.uf1 + "register",
+        registerRequest = new StringRequest(Request.Method.POST, activity_main.uf1 + "register",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        progress.dismiss();
+                        EndRegister();
                         try {
                             // The answer is a JSON array whose first object holds state and msg,
                             // re-read from ISO-8859-1 bytes as UTF-8.
@@ -133,18 +187,19 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // Any other state shows the server's msg; a parse error is only
-                                // printed, with the dialog already closed.
+                                // Any other state shows the server's msg; an answer that cannot
+                                // be read shows ErrorMsg, with the dialog already closed.
                                 AppUtils.showMessage(activity_signup.this, BtnSignup_ActSignup, item.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity_signup.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        progress.dismiss();
+                        EndRegister();
                         Toast.makeText(activity_signup.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -157,6 +212,7 @@
                 params.put("app_verion", getString(R.string.version_sp2));
                 return params;
             }
-        });
+        };
+        AppUtils.requestQueue(this).add(registerRequest);
     }
 }
